The radius search item stores temperature, latitude and longitude as floats, but its getters hand them out as doubles by plain widening. A value created as 18.3f comes back as 18.299999237060547, and a latitude of 52.52f comes back as 52.52000045776367. Anything that shows, rounds or compares these numbers as doubles sees binary noise that was never in the data. The getters should return the decimal value the item was created with (18.3, 52.52), keep ordering between items unchanged, and leave the Parcel layout exactly as it is.

Today the class keeps `temperature`, `lat` and `lon` as `float` fields, and `getTemperature`, `getLat` and `getLon` are declared to return `double`. Each getter simply returns the field, so Java widens the float to a double. That widening is exact in the binary sense. It keeps every bit of the float's rounding error and exposes it at double precision. The class header even says that the getters "widen them to double", so this is the intended behaviour today, but it is the wrong one for values that began as short decimals.

A concrete case shows the problem. Constructing an item with temperature 18.3f stores the nearest float, which is 18.299999237060546875. `getTemperature()` then returns that exact value as a double, and printing it gives 18.299999237060547. A latitude of 52.52f is stored as 52.520000457763671875 and `getLat()` returns 52.52000045776367. These digits describe nothing in the weather data. A caller that formats the double, compares it with a double literal such as 52.52, or rounds at a boundary sees a different number from the one that went in.

I want the getters to return the double that matches the float's shortest decimal form. `Float.toString` already produces the shortest decimal string that rounds back to the same float. For 18.3f that string is "18.3", and for 52.52f it is "52.52". Parsing that string with `Double.parseDouble` gives the double nearest that decimal, so 18.3 and 52.52 come back as a caller would expect. I will put this in one private static helper and have all three getters call it, so the rule is defined once.

The code suggests one alternative: store the fields as doubles and widen the constructor parameters. That does not fit well. The constructor and `setTemperature` take floats, so the value would already have been rounded to float before it reached the field, and the noise would already be there. Moving to doubles would also tempt me to change `writeFloat`/`readFloat` to the double variants, and the order and widths written into the Parcel should not move. The Parcel constructor's comment already warns that the read order must match `writeToParcel`, and I leave both alone. Converting at the getter keeps the storage and the wire layout as they are and fixes only what callers observe.

Ordering matters because the comparator reads `getTemperature()` from two items and compares the doubles. The new mapping has to keep the relative order of any two floats. The shortest decimal for a float lies inside that float's rounding interval, and the intervals of distinct floats do not overlap. The decimals therefore keep the floats' order. Those decimals are also about half a float ulp apart at least, which is far wider than a double ulp, so parsing cannot merge two of them into one double. Sorting is unchanged. The test values 18.5f, 30f, 12f and 25f are exactly representable, so they give 18.5, 30.0, 12.0 and 25.0 under both the old and new getters, and that test's expectations stay as they are.

I will treat the special values explicitly. NaN and the infinities have no decimal digits to keep. `Float.toString` would give "NaN" or "Infinity", which `Double.parseDouble` happens to accept, but it is clearer to return the widened value directly for them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper does not depend on a newer API level. Negative zero goes through as "-0.0" and comes back as -0.0, as it does now. Ordinary negative temperatures such as -3.7f come back as -3.7 instead of -3.700000047683716.

A Parcel round trip still writes and reads the raw floats. An item rebuilt by `CREATOR` therefore holds bit-identical fields, and its getters return exactly the same doubles as the original's. I do not need to touch `writeToParcel`, the Parcel constructor or `describeContents`.

The getter signatures stay the same: they still return `double`, and the constructor still takes floats. `double temperature1 = o1.getTemperature();` in the comparator compiles and behaves as before for every value whose shortest decimal form a float stores exactly. The only difference a caller can notice is that values whose shortest decimal form is not exact in binary now come back as their short decimal instead of the widened float. That is the point of the fix.

Comments have to follow. The class header currently says the getters widen the floats to double, which would become false, so I will reword it to describe the decimal conversion. I will also give the public constructor, `setTemperature` and each getter a short javadoc, so that anyone reading one of them knows the value is kept as a float and read back as its decimal form. Without that note the setter taking a float while the getter returns a double looks like an accident.

The extra cost is one string conversion and one parse per getter call. The comparator calls `getTemperature()` twice per comparison, and radius searches sort small lists, so that cost is negligible. I prefer it to caching a second set of double fields, which would have to be kept in sync with the setters and the Parcel constructor.

A test should pin down that an item built with 18.3f returns exactly 18.3 from `getTemperature()`, and that 52.52f and 13.405f come back as 52.52 and 13.405 from `getLat()` and `getLon()`. It should check that NaN stays NaN and that positive infinity is returned unchanged. It should also check that sorting items with temperatures 18.3f and 18.299998f keeps the lower one first. The existing comparator test should keep passing without any change to its expectations.

@@ -2,7 +2,8 @@
  * Holds one city's weather result for the radius search and lets it travel between Android
  * components as a Parcel. The public constructor fills all five fields, and the Parcel constructor
  * rebuilds them. CREATOR is what the platform calls to do that rebuilding. The fields are stored
- * as floats, but the temperature, latitude and longitude getters widen them to double.
+ * as floats, and the temperature, latitude and longitude getters return the double that matches
+ * the float's shortest decimal form, so 18.3f reads back as 18.3 rather than 18.299999237060547.
  */
 package com.garmerio.youssef.forecast.radius_search;
 
@@ -16,6 +17,10 @@
     private float lat;
     private float lon;
 
+    /**
+     * Temperature, latitude and longitude are kept as floats exactly as given; the getters hand
+     * them back as the double closest to their shortest decimal form.
+     */
     public RadiusSearchItem(String cityName, float temperature, int weatherCategory, float lat, float lon) {
         this.cityName = cityName;
         this.temperature = temperature;
@@ -57,10 +62,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the temperature as the double matching its shortest decimal form, not the plainly
+     * widened float, so no binary rounding noise appears in the extra digits.
+     */
     public double getTemperature() {
-        return temperature;
+        return toDecimalDouble(temperature);
     }
 
+    /**
+     * Stores the temperature as a float; getTemperature returns it as its decimal value.
+     */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
@@ -73,8 +85,11 @@
         this.weatherCategory = weatherCategory;
     }
 
+    /**
+     * Returns the latitude as the double matching its shortest decimal form.
+     */
     public double getLat() {
-        return lat;
+        return toDecimalDouble(lat);
     }
 
     /**
@@ -96,7 +111,24 @@
 
     }
 
+    /**
+     * Returns the longitude as the double matching its shortest decimal form.
+     */
     public double getLon() {
-        return lon;
+        return toDecimalDouble(lon);
+    }
+
+    /**
+     * Converts a stored float to the double closest to its shortest decimal representation.
+     * Plain widening keeps the float's binary error, so 18.3f would become 18.299999237060547.
+     * Going through Float.toString keeps the digits the value was created with, and because
+     * distinct floats have distinct decimal forms the ordering between values is unchanged.
+     * NaN and the infinities have no decimal form and are widened as they are.
+     */
+    private static double toDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 }
